When loading the restaurants or the brand foods under one of them ends in an error, the snack list view model says nothing about it. The error only goes into the LiveData conversion, and no handler is attached there. The screen should be able to learn that a load failed, at which level, for which category and why, so it can show a fitting message or offer a retry. An old failure must not linger once another load starts.

Both load functions do the same thing: they take the stream from foodRepo, apply RxUtil.io_main() and call toLiveData() with no argument. The header comment says that errorHandler is handed to the save conversions, so the loads are the ones left without it. The return type wraps the data in Resource, which probably covers failures the repository reports as a value. A stream that terminates with a Throwable is a different case, and nothing in these two functions reacts to it.

The obvious alternative is to give the loads errorHandler as well. I decide against that for two reasons. A general handler receives only the Throwable, so it cannot tell the restaurant level from the level below it, and that difference decides what a retry has to request. I would also have to check whether toLiveData accepts a handler at all. Turning the error into a failed Resource is tempting too, but it would change what current observers of the two LiveData receive, and it rests on how Resource represents errors.

So I add a separate observable, loadFailure, which holds a small LoadFailure with the category, the parentId and the cause. A null parentId means the restaurant level, which matches how the two queries differ. Both streams fill it through doOnError, which only watches the error and passes it on. Whatever toLiveData does with an error today, it therefore still does. If that turns out to be a rethrow, it needs its own fix in the conversion.

Take getBrandFoodsWithParent with category "Snacks" and parentId "42", where the stream ends in a SocketTimeoutException. At present the exception reaches toLiveData() and the view model offers nothing else to observe. With the change, loadFailure also delivers a LoadFailure with "Snacks", "42" and that exception. If getRestaurants fails for "Snacks" in the same way, the parentId is null, so the screen knows to reload the restaurant list.

LiveData keeps its last value, so a failure would be delivered again to every new observer, for example after a rotation. For that reason each load posts null in doOnSubscribe, which means observers must accept null as "no failure". I use postValue in both places, because then neither callback depends on the thread it runs on. If null and a failure are posted in quick succession, the later one wins, which is the right result. There is one slot for both levels: starting either load clears it, and a slow older load can still report afterwards. The category and parentId let the screen recognise such a late failure.

The constructor keeps its two parameters, so the Koin-style factory with two get() calls and the lazy lookup in SnackListFragment are unaffected. The fragment has to start observing loadFailure before a user sees any difference. A test should pin down that a failing stream at each level yields the right category, parentId and cause, that a successful load leaves the value null, and that starting a new load clears an earlier failure.

@@ -2,11 +2,13 @@
  * Serves the snack list screen at two levels: getRestaurants loads Restaurant entries for a user
  * and category without a parent id, and getBrandFoodsWithParent loads the BrandFood entries under
  * one parent id. The user LiveData and the two save calls follow the same pattern as the other
- * food screens, with errorHandler handed to the save conversions.
+ * food screens, with errorHandler handed to the save conversions. A load whose stream ends in an
+ * error is reported through loadFailure, which tells the two levels apart.
  */
 package com.evdanor.itb.business.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.evdanor.itb.business.repository.FoodRepository2
 import com.evdanor.itb.business.repository.UserRepository
 import com.evdanor.itb.common.base.BaseViewModel
@@ -24,12 +26,30 @@
 
 class SnackListViewModel(private val foodRepo: FoodRepository2,
                          private val userRepository: UserRepository) : BaseViewModel() {
+    /**
+     * A load that ended in an error. [parentId] is null when the restaurant level failed, otherwise
+     * it is the parent whose brand foods could not be loaded.
+     */
+    class LoadFailure(val category: String, val parentId: String?, val cause: Throwable)
+
+    private val loadFailures = MutableLiveData<LoadFailure?>()
+
+    /**
+     * The most recent load failure, or null if none has occurred since a load was last started.
+     * Both levels share this value, so an observer should compare category and parentId with what
+     * it currently shows. The error is still passed on to the LiveData of the load itself.
+     */
+    val loadFailure: LiveData<LoadFailure?>
+        get() = loadFailures
+
     fun getUserLiveData(): LiveData<User> = userRepository.observeUser().toLiveData().distinctValues()
     fun getRestaurants(
             userId: String, category: String
     ): LiveData<Resource<List<Restaurant>>> =
             foodRepo.getBrandFoodNoParent(userId, category)
                     .compose(RxUtil.io_main())
+                    .doOnSubscribe { loadFailures.postValue(null) }
+                    .doOnError { loadFailures.postValue(LoadFailure(category, null, it)) }
                     .toLiveData()
 
     fun getBrandFoodsWithParent(
@@ -39,6 +59,8 @@
     ): LiveData<Resource<List<BrandFood>>> =
             foodRepo.getBrandFoodWithParent(id, category, parentId)
                     .compose(RxUtil.io_main())
+                    .doOnSubscribe { loadFailures.postValue(null) }
+                    .doOnError { loadFailures.postValue(LoadFailure(category, parentId, it)) }
                     .toLiveData()
 
     /**
